Tapping reject before the demand has loaded still asks the lawyer to confirm, and a yes can then be dropped silently, so they may believe the order was turned down. The question should appear only once there is a loaded demand, and apply to that demand.

Today onCancel opens the confirmation straight away, whatever the state of demand. The null check sits inside the ConfirmRunnable, joined to the isOK test, so it runs only after the lawyer has answered. When demand is null, a yes and a no take the same return: no request, no popup, no closing of the screen. The cause is the order of the two checks. Whether there is anything to reject is known before the question is asked, yet it is consulted afterwards.

I move the null check to the top of onCancel and leave the runnable with the isOK test alone. I also take the demand into a final local at that point and use it for both the request URL and the order-status event. The field is otherwise read again in each callback, so the answer is tied to whatever it holds by then. I could keep the late check and show a message there, but that still asks a question whose answer cannot be honoured, and it needs new text.

Take demand as null and a lawyer who taps reject and confirms. Under the present lines the dialog appears, isOK is true, demand == null holds and run returns with nothing done. Under the new lines onCancel returns before any dialog. With a loaded demand whose OrderID is 42, a yes requests /Site/Demand/Reject?OrderID=42 both before and after, and the event still carries 42. A no still sends nothing.

One case does change beyond the dead end. If the tap comes before the load and the load finishes while the dialog is open, a yes currently rejects a demand that was not there when the question was put. Now the early tap does nothing and the lawyer taps again once the demand is loaded, which I think is right for an action like this. A test should pin down that no confirmation appears while demand is null, and that a confirmed reject with a loaded demand requests and raises the same OrderID.

@@ -94,15 +94,19 @@
 	}
 	
 	void onCancel() {
+		// With no loaded demand there is nothing to reject, so the question is not asked.
+		if (demand == null)
+			return;
+		// The answer applies to the demand that was loaded when the question was asked.
+		final Demand rejecting = demand;
 		AppHelper.showConfirmPopup(this,"您确定要不接此单吗？", new ConfirmRunnable() {
 			@Override
 			public void run(boolean isOK) {
-				// Declining the confirmation, or having no loaded demand, ends the reject flow
-				// with no request.
-				if(!isOK || demand == null){
+				// Declining the confirmation ends the reject flow with no request.
+				if(!isOK){
 					return;
 				}
-			    String url = String.format("/Site/Demand/Reject?OrderID=%s", demand.OrderID);
+			    String url = String.format("/Site/Demand/Reject?OrderID=%s", rejecting.OrderID);
 			    Type jsonType = new TypeToken<JsonResult<Boolean>>(){}.getType();
 				JsonHelper.load(url, jsonType, new JsonHandler<Boolean>() {
 					@Override
@@ -112,7 +116,7 @@
 							public void run() {
 								// The event carries the OrderID and is raised when the popup's
 								// callback runs, just before the screen closes.
-								DataUpdateEventHelper.raise(EDataEvent.订单状态, demand.OrderID);
+								DataUpdateEventHelper.raise(EDataEvent.订单状态, rejecting.OrderID);
 								finish();
 							}
 						});
